The cover picker saves the wrong frame. After the user drags the selector to a frame and lets go, the video keeps playing, and "done" saves whatever frame the player has reached by the time it is tapped. It should save the frame the user actually picked. When nothing was picked, it should keep using the current frame.

Saving also blocks the UI thread while it grabs and writes the frame. It crashes if "done" is tapped before frame extraction has begun. It can return a result with no cover at all.

Saving should run in the background. A failure should leave the screen open so the user can try again.

Today the selector only drives a preview. In `onTouch`, both ACTION_DOWN and ACTION_MOVE clamp the left margin to between 0 and `maxLeftMargin`. They then call `seekFrame(videoDuration * leftMargin / maxLeftMargin)`, which shows the frame at that time. ACTION_UP calls `startPlayback`, so the video carries on from wherever the player is. Nothing records which frame the user chose. The "done" branch of `onViewClicked` calls `saveCover(mediaPlayer.getCurrentPosition())`. The cover is therefore the frame under the playhead at the moment of the tap, not the frame under the selector.

Take a 14,000 ms video and an 800 px strip, so `maxLeftMargin` is 700. A touch at x=400 centres the selector at margin 350 and previews 7,000 ms. If the user lifts the finger and taps "done" three seconds later, the current code calls `saveCover(10000)` or so. That rounds to second 10, almost certainly misses `frameCache`, and writes the frame at 10 s. The screen still shows the selector between the 6 s and 8 s thumbnails.

The first part of the fix is to remember the pick. I route both touch branches through one small method that stores the position as `selectedPosition`, sets a `coverSelected` flag, and then calls `seekFrame`.

The position has to be limited exactly as `seekFrame` limits it, to at most `videoDuration - MILLIS_PER_SECOND`. Otherwise the saved frame and the shown frame could differ near the end. Dragging to the far right gives margin 700 and 14,000 ms, which becomes 13,000. The preview shows 13 s, and 13 s is what must be saved.

I move that clamp into one helper so it cannot drift. I do the same for the "rounded to whole seconds" conversion that `seekFrame` and the save path both use as the cache key. With that in place, the 7,000 ms pick maps to key 7. `CoverThumbSubscriber` puts the decoded frame into the cache under the second that `seekFrame` passes it, so "done" reuses the very bitmap the user saw.

I use a separate boolean rather than a sentinel value for "nothing picked". For a clip shorter than one second the clamp produces a negative position. For example, 600 ms minus 1,000 gives -400. That is still a legitimate pick whose preview came from the same negative time. With a flag, such a pick is saved at the same time it was previewed, instead of silently falling back. Without any drag, "done" keeps using `mediaPlayer.getCurrentPosition()`, so the untouched flow behaves as before.

The second part is where the save runs. `saveCover` calls `retriever.getFrameAtTime` and `CommonUtils.saveBitmap` on the main thread. On a cache miss that means a video decode plus a JPEG write on the UI thread, right after a tap.

Worse, `retriever` is only created inside the `map` of `extractFrames`. That runs from a layout listener on an io thread. A quick tap can therefore reach `saveCover` with a null `retriever`. The same is true of a drag that lands in `seekFrame` before extraction has started.

I add a synchronized `obtainRetriever` that creates the retriever once and sets the data source before publishing the field. If setting the data source throws, it releases the half-built instance and leaves the field null, so a later call can retry. `extractFrames`, `seekFrame` and the save path all go through it. The existing comment saying the retriever is created once and shared still holds.

For the save itself I follow the pattern this activity already uses for frame work. The pipeline is an `Observable.just` of the position, bound with `bindUntilEvent(ActivityEvent.DESTROY)`, mapped on `Schedulers.io()` and observed on the main thread. The cache lookup stays on the main thread. `frameCache` is a `SparseArray` written by `CoverThumbSubscriber` on the main thread, so reading it from io would race.

`onViewClicked` therefore resolves the position and the cached bitmap on the main thread and hands both to `saveCover`. `saveCover` now only grabs a frame if none was passed in, writes it, stores the name on `videoInfo`, and returns it.

Setting the result, `finish()` and the statistics event move into the success callback. The activity no longer returns RESULT_OK before the file exists.

Failures need a defined outcome. At present a null frame goes straight into `saveBitmap`, and whatever it returns is put into the result. Now `saveCover` throws when the frame is null, and also when `saveBitmap` hands back no name. The error callback logs the failure with the same style of message as the success log, shows a short `Toast`, and leaves the screen open. That needs a new import of `android.widget.Toast`.

I considered pausing playback for the duration of the save and restarting it on failure. `pausePlayback` is a no-op when playback never started, but `startPlayback` would then start it, so that pairing is lopsided. Playback continuing underneath a background save does no harm, so I leave the player alone.

A second tap on "done" while the save is running must not start a second save and write a second file. I keep the subscription in `saveSubscription` and ignore "done" while it is still subscribed. RxJava's safe subscriber unsubscribes after onNext plus onCompleted, or after onError. A failed save therefore re-enables the button on its own.

"Cancel" keeps calling `onBackPressed`, and the DESTROY binding drops any pending save. The result Intent's keys and values are unchanged: "crop_path", "duration", and the saved name under `CHOOSE_VIDEO_COVER_KEY`. The only differences are which frame that name refers to and that the result arrives asynchronously.

Comments that become false need mending. These are the class header describing "done" as saving the frame at the current position, the `frameCache` note naming `saveCover` as a reader, the ACTION_DOWN comment, and the `saveCover` comment about grabbing synchronously on the calling thread.

A test should pin down three things. After a drag to margin 350 on the 14,000 ms example, followed by continued playback, "done" writes the frame for 7,000 ms. A drag to the right edge writes the 13,000 ms frame. With no drag, the current position is still used. Beyond that, a tap before extraction starts no longer crashes, a double tap produces one file, and a null frame leaves the activity open with no result set.

@@ -2,10 +2,12 @@
  * Lets the user pick a cover image for a local video. The video plays muted in a SurfaceView while
  * a background job fills a strip with evenly spaced thumbnails. Dragging a selector over the strip
  * pauses playback and seeks to the matching time. The MediaPlayer prepared in initData supplies
- * duration and position, and a MediaMetadataRetriever created lazily in extractFrames is shared by
- * seekFrame and saveCover, which both check frameCache before grabbing a frame. Callback classes
- * in app.video.cover reach the activity's state through the static accessors, and "done" saves the
- * frame at the current position as a JPEG and returns its name.
+ * duration and position, and a MediaMetadataRetriever created lazily by whichever of extractFrames,
+ * seekFrame and saveCover needs it first is shared by all three; seekFrame and "done" check
+ * frameCache before grabbing a frame. Callback classes in app.video.cover reach the activity's
+ * state through the static accessors. Dragging also remembers the frame as the chosen cover, and
+ * "done" saves that frame (or, without a drag, the frame at the current position) as a JPEG on a
+ * background thread and returns its name once the file is written.
  */
 package com.selreria.crosscountry.video.activity;
 
@@ -25,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -103,8 +106,8 @@
      */
     public int maxLeftMargin = 0;
     /**
-     * Frames keyed by the position rounded to whole seconds, read by seekFrame and saveCover and
-     * exposed through getFrameCache.
+     * Frames keyed by the position rounded to whole seconds, read by seekFrame and by the "done"
+     * button and exposed through getFrameCache.
      */
     public SparseArray<Bitmap> frameCache = new SparseArray<Bitmap>();
     /**
@@ -112,6 +115,21 @@
      */
     public int downX = -1;
     public int downY = -1;
+    /**
+     * Position in milliseconds of the frame last picked with the selector, limited the same way
+     * seekFrame limits it; only meaningful once coverSelected is true.
+     */
+    public long selectedPosition = -1;
+    /**
+     * False until the selector is first moved; until then "done" uses the player's current
+     * position.
+     */
+    public boolean coverSelected = false;
+    /**
+     * Background save started by "done"; while it is still running, further taps on "done" are
+     * ignored.
+     */
+    public Subscription saveSubscription;
 
     @BindView(R.id.iv_current_frame)
     public ImageView ivCurrentFrame;
@@ -283,7 +301,7 @@
                 // Down pauses playback and centres the selector on the finger, clamped to [0,
                 // maxLeftMargin], then seeks proportionally; e.g. an 800px strip gives frame 100
                 // and max 700, so a touch at x=400 gives margin 350 and, for 14,000 ms, a seek to
-                // 7,000 ms.
+                // 7,000 ms, which also becomes the chosen cover.
                 pausePlayback();
                 downX = (int) (event.getX() + 0.5F);
                 downY = (int) (event.getY() + 0.5F);
@@ -295,7 +313,7 @@
                 if (params.leftMargin != leftMargin) {
                     params.leftMargin = leftMargin;
                     ivCurrentFrame.setLayoutParams(params);
-                    seekFrame(videoDuration * leftMargin / maxLeftMargin);
+                    selectFrame(videoDuration * leftMargin / maxLeftMargin);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -319,13 +337,30 @@
                 if (params.leftMargin != leftMargin) {
                     params.leftMargin = leftMargin;
                     ivCurrentFrame.setLayoutParams(params);
-                    seekFrame(videoDuration * leftMargin / maxLeftMargin);
+                    selectFrame(videoDuration * leftMargin / maxLeftMargin);
                 }
                 break;
         }
         return true;
 
     }
+    /**
+     * Remembers a selector position as the chosen cover and shows the frame there. The position is
+     * limited exactly as seekFrame limits it, so the frame saved later is the frame that was shown.
+     */
+    private void selectFrame(long position) {
+        selectedPosition = limitPosition(position);
+        coverSelected = true;
+        seekFrame(selectedPosition);
+    }
+
+    /**
+     * Keeps a position at least one second before the end of the video.
+     */
+    private long limitPosition(long position) {
+        return position > videoDuration - MILLIS_PER_SECOND ? videoDuration - MILLIS_PER_SECOND : position;
+    }
+
     private void updateFrameWidth() {
         if (maxLeftMargin > 0) {
             return;
@@ -352,11 +387,7 @@
                         // shared with seekFrame and saveCover.
                         videoDuration = mediaPlayer.getDuration();
 
-                        if (retriever == null) {
-                            retriever = new MediaMetadataRetriever();
-                            retriever.setDataSource(videoInfo.getLocalPath());
-                        }
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                        obtainRetriever().extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                         Bitmap bitmap = null;
                         // Spacing in milliseconds over FRAME_COUNT - 1 gaps, so index i lands at i
                         // * spacing, converted to microseconds below.
@@ -420,13 +451,38 @@
         data.putExtra("duration", videoDuration);
         switch (view.getId()) {
             case R.id.tv_done:
-                // The cover is taken at the player's current position, which a selector drag has
-                // moved by seeking.
-                saveCover(mediaPlayer.getCurrentPosition());
-                data.putExtra(CHOOSE_VIDEO_COVER_KEY, videoInfo.getThumFileName());
-                setResult(Activity.RESULT_OK, data);
-                finish();
-                StatisticsTracker.onEvent("ph_video_add_CA_PS_sure_CE");
+                // A second tap while the cover is still being written is ignored.
+                if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
+                    return;
+                }
+                // The cover is the frame last picked with the selector, even if playback has moved
+                // on since; without a pick it is the frame at the player's current position.
+                long coverPosition = coverSelected ? selectedPosition : mediaPlayer.getCurrentPosition();
+                // The cache is read here on the main thread, where CoverThumbSubscriber fills it.
+                final Bitmap cachedFrame = frameCache.get(secondOf(coverPosition));
+                // Grabbing and writing the frame run on an io thread; the result is set and the
+                // screen closed only once the file exists.
+                saveSubscription = Observable.just(coverPosition)
+                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                        .subscribeOn(Schedulers.io())
+                        .map(new Func1<Long, String>() {
+                            @Override
+                            public String call(Long position) {
+                                return saveCover(position, cachedFrame);
+                            }
+                        })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(fileName -> {
+                            data.putExtra(CHOOSE_VIDEO_COVER_KEY, fileName);
+                            setResult(Activity.RESULT_OK, data);
+                            finish();
+                            StatisticsTracker.onEvent("ph_video_add_CA_PS_sure_CE");
+                        }, throwable -> {
+                            // The screen stays open so another frame can be picked or the save
+                            // retried.
+                            AppLog.e("\u5c01\u9762\u8bbe\u7f6e\u5931\u8d25" + throwable.getMessage());
+                            Toast.makeText(ChooseVideoCoverActivity.this, "\u5c01\u9762\u8bbe\u7f6e\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                        });
                 break;
             case R.id.tv_cancel:
                 onBackPressed();
@@ -461,8 +517,8 @@
 
     private void seekFrame(long position) {
         // Stay at least one second before the end of the video
-        position = position > videoDuration - MILLIS_PER_SECOND ? videoDuration - MILLIS_PER_SECOND : position;
-        int second = (int) ((float) position / (float) MILLIS_PER_SECOND + 0.5f);
+        position = limitPosition(position);
+        int second = secondOf(position);
         Bitmap bitmap = frameCache.get(second);
         // On a cache hit the frame is shown at once (delay 0), with the millisecond position
         // passed as the "second" argument.
@@ -484,7 +540,7 @@
                 .map(new Func1<Long, Bitmap>() {
                     @Override
                     public Bitmap call(Long integer) {
-                        return retriever.getFrameAtTime(integer * 1000);
+                        return obtainRetriever().getFrameAtTime(integer * 1000);
                     }
                 })
                 .filter(bitmap1 -> bitmap1 != null)
@@ -492,19 +548,54 @@
                 .subscribe(new CoverThumbSubscriber(this, second, position));
     }
 
-    private void saveCover(long position) {
-        // Same rounding to seconds as seekFrame, so a cached frame is reused; otherwise the frame
-        // is grabbed synchronously on the calling thread.
-        int second = (int) ((float) position / (float) MILLIS_PER_SECOND + 0.5f);
-        Bitmap bitmap = frameCache.get(second);
+    /**
+     * Writes the cover for the given position and returns the saved file name. The frame cached
+     * for that second is passed in by the caller; without one the frame is grabbed here, so this
+     * runs off the main thread. A missing frame or a failed write throws, so "done" never returns
+     * a result without a cover.
+     */
+    private String saveCover(long position, Bitmap cachedFrame) {
+        Bitmap bitmap = cachedFrame;
         if (bitmap == null) {
-            bitmap = retriever.getFrameAtTime(position * 1000);
+            bitmap = obtainRetriever().getFrameAtTime(position * 1000);
+        }
+        if (bitmap == null) {
+            throw new IllegalStateException("No frame at " + position + " ms");
         }
         // A timestamped name gives each save its own file; the returned name is stored on
         // videoInfo for the result extra.
         String fileName = CommonUtils.saveBitmap(ChooseVideoCoverActivity.this, "video_thumb_" + CommonUtils.getTimestampString() + ".jpeg", bitmap);
+        if (fileName == null) {
+            throw new IllegalStateException("Cover could not be written");
+        }
         videoInfo.setThumFileName(fileName);
         AppLog.e("\u5c01\u9762\u8bbe\u7f6e\u6210\u529f" + fileName);
+        return fileName;
+    }
+
+    /**
+     * Rounds a position in milliseconds to whole seconds, the key used by frameCache.
+     */
+    private int secondOf(long position) {
+        return (int) ((float) position / (float) MILLIS_PER_SECOND + 0.5f);
+    }
+
+    /**
+     * Creates the shared retriever on first use from any thread; it is published only once its
+     * data source is set, so a failed attempt can be retried.
+     */
+    private synchronized MediaMetadataRetriever obtainRetriever() {
+        if (retriever == null) {
+            MediaMetadataRetriever created = new MediaMetadataRetriever();
+            try {
+                created.setDataSource(videoInfo.getLocalPath());
+            } catch (RuntimeException e) {
+                created.release();
+                throw e;
+            }
+            retriever = created;
+        }
+        return retriever;
     }
 
     private void showFrameAfterDelay(Bitmap bitmap, int second, int delay) {
